On the label step, a user can choose up to eight labels across the sections of the grid. The only way to take choices back is to find every chosen label and tap it again. Someone who has filled the limit and wants to rethink one section must hunt through the grid, while tapping the section title does nothing.

Let a tap on a section title clear the labels chosen in that section. Ask for confirmation first and say how many will be cleared. Other sections must keep their choices, and a title with nothing chosen under it should still do nothing.

Today the click handler looks up the tapped row and returns at once if msg.isHeader is true. The tap therefore reaches the code and is dropped. Everything after that check deals with a single label, so there is no way to act on a section as a whole. The choices live in two places that have to agree: the isSelect flag on each label, where 0 means chosen, and the set labelsId, whose size enforces the limit of eight. With a limit that small shared by the whole grid, giving back the places one section has taken is something a user will want, and doing it tap by tap is tedious.

The section title is the natural place for this. It already delivers a position to the handler, it names the group it stands above, and it needs no new view, so the layout stays as it is. A separate clear button would need a layout change and would have to cover either the whole grid or some section the user has picked. That is more than the need calls for. A long press would avoid accidental taps, but it is harder to discover and would need a second listener.

Clearing on a plain tap is destructive, though, and titles sit in a scrolling grid where stray taps are easy. So I want a confirmation dialog that names the number of labels about to go. The platform AlertDialog is enough, and I build it with the activity itself as its context. The negative button gets no listener, because dismissing the dialog is all it has to do. The texts are Chinese, written straight into the code, like the section titles and the limit toast this screen already uses.

To find a section I start at the row after the tapped title and walk until the next row with isHeader set, or until the end of the data. That works on the same combined list the click position refers to, so no offset is needed and no record of which group each label came from. The same walk serves a screen with one title and a screen with several. Stopping at the next title also matters for correctness: a title row is an EntityBean too, and its isSelect value means nothing, so it must never be counted as a label.

Take a list with a title at position 0, then labels with codes 4, 7 and 11 where 4 and 11 are chosen, a second title at position 4, and a chosen label with code 15 at position 5. labelsId holds 4, 11 and 15. Under the present lines a tap at position 0 returns and all three stay. Under the new ones the dialog says 2 labels will be cleared. After confirming, labels 4 and 11 have isSelect 1, labelsId holds only 15, and next() builds its string from that one code, giving "15". If the user cancels, the set and the flags are untouched.

If no label under the title is chosen, I return before building the dialog, so that tap is as quiet as it is now. The last section ends at the end of the list, which the loop bound covers. The dialog is modal, so the labels collected when it opens are still the right ones when it is confirmed. One case deserves a check: labelsId counts a duplicate code once. If the same code sat in two sections, clearing one would drop the code while the other label still looked chosen. Codes are probably unique across the groups, so I do not add handling for it, but it should be confirmed against real data.

For each cleared label the code leaves labelsId and the flag goes to 1 in the same step, so the two records cannot drift apart. One notifyDataSetChanged after the loop redraws the grid. Since the limit is measured by the size of the set, the cleared places are free again straight away. The generated binding calls next() and back() on this activity, and neither changes. Two comments do need care: the one saying titles ignore clicks becomes false, and the one on labelsId says the set changes with each click, which no longer covers everything.

A test should pin down four things. Confirming on the first title clears only the rows up to the next title, in both the flags and the set. Confirming on the last title stops cleanly at the end of the list. Cancelling changes nothing. A title with no chosen label beneath it shows no dialog. It is also worth filling all eight places, clearing a section and choosing a label elsewhere, because that is the situation this is meant to ease.

@@ -8,6 +8,8 @@
  */
 package com.soldato.myapplication.activitys.notSingle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,8 +50,8 @@
 
     /**
      * Codes of the chosen labels. The set starts from labels already marked chosen and then
-     * changes with each click. Its size enforces the limit of eight, and a duplicate code counts
-     * once.
+     * changes as labels are clicked or a section is cleared. Its size enforces the limit of
+     * eight, and a duplicate code counts once.
      */
     private Set<Integer> labelsId = new HashSet<>();
     private NotSingleLabelAdapter labelAdapter;
@@ -64,8 +66,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 NotSingleLabelBean.EntityBean msg = labelAdapter.getData().get(position);
-                // Header rows are section titles, not labels, so they ignore clicks.
+                // Header rows are section titles, not labels. A click offers to clear the section.
                 if (msg.isHeader) {
+                    confirmClearSection(position);
                     return;
                 }
                 // isSelect 1 means not chosen. A click chooses the label unless eight are already
@@ -195,6 +198,39 @@
         labelAdapter.setNewData(newOtherList);
     }
 
+    /**
+     * Asks whether to unchoose every chosen label of the section under the given header. Does
+     * nothing when the section has no chosen label.
+     */
+    private void confirmClearSection(int headerPosition) {
+        List<NotSingleLabelBean.EntityBean> data = labelAdapter.getData();
+        final List<NotSingleLabelBean.EntityBean> chosenList = new ArrayList<>();
+        // A section runs from its header to the next header or to the end of the list.
+        for (int i = headerPosition + 1; i < data.size() && !data.get(i).isHeader; i++) {
+            NotSingleLabelBean.EntityBean bean = data.get(i);
+            if (bean.getIsSelect() == 0) {
+                chosenList.add(bean);
+            }
+        }
+        if (chosenList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清空该分组已选的" + chosenList.size() + "个标签？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (NotSingleLabelBean.EntityBean bean : chosenList) {
+                            labelsId.remove(bean.getCode());
+                            bean.setIsSelect(1);
+                        }
+                        labelAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.ll_next)
     void next() {
         // Codes are joined with commas in the set's iteration order, so {4, 11} may give "4,11" or
